Refreshing the diary list redraws every row, even when the new list is nearly the same as the one already shown. updateDataSet always notifies a full data-set change. As a result, items that did not change get rebound, covers reload and there is no item animation.

A refresh should notify only the rows that actually appear, disappear, move or change. Diaries should be recognised across refreshes by their id. What a row shows, and where a tap leads, should come from the diary as it was when the adapter last received it, not from later changes to that object.

Today the adapter keeps its own ArrayList of DiaryItemResp. updateDataSet clears it, copies in the caller's list and calls notifyDataSetChanged. That is a blunt signal. RecyclerView cannot tell which rows are still valid, so it rebinds everything on screen and skips item animations. Rebinding also calls displayImage again for every visible cover. A refresh of a diary list usually brings back mostly the same diaries, perhaps with one new one at the top or a title edited. A full reset is the wrong granularity for that. The paging path already does better: addDataSet notifies only the inserted range.

I want updateDataSet to compute what changed between the rows on screen and the incoming list, and to dispatch just those changes. DiffUtil is part of the recyclerview package the file already depends on, so no new dependency is needed. Rows are matched by getId. The contents are compared on the fields a row actually displays: the title, the release name, and whether there is a first picture and which URL it is.

There is a catch if I diff DiaryItemResp objects directly. The adapter copies the caller's list but not the diaries in it. If a caller edits a diary object in place and passes it again, the "old" entry is the same object as the "new" one. areContentsTheSame would then say nothing changed, and the row would keep stale text. notifyDataSetChanged hides that problem today by rebinding everything. To keep the diff honest, the adapter should hold its own snapshot per row instead. That snapshot is a small immutable holder with the id, title, name, the cover flag and the cover URL, taken when the list comes in. Binding reads from the snapshot. The click listener also reads the id from the snapshot, so a tap routes with the id the row was bound with. A later mutation of the object cannot change the route.

The snapshot stores both a boolean for "has a cover" and the URL itself. This preserves the current rule exactly: the cover is VISIBLE whenever getUrls is non-null and non-empty, even if the first entry is null or empty, and GONE otherwise. Collapsing this into "URL is non-null" would change what some rows show.

Matching by id needs care for diaries whose id is null or empty. Snapshot objects are always fresh, so matching by identity would never succeed anyway. I treat a row with an empty id as never the same item as anything else. Such rows are removed and reinserted on each refresh, which is the same outcome they get today. Diaries with a real id are matched with TextUtils.equals, which handles null and is already imported.

calculateDiff reads the old and new lists while it runs. The DiffResult it returns only holds the computed operations, plus a callback it may ask for payloads, and the default payload is null. I still hand the callback a copy of the current rows. Then clearing and refilling the real list before dispatchUpdatesTo cannot affect the result. The order is: build the new snapshots, diff against a copy of the old ones, swap the adapter's list, then dispatch. The adapter's count therefore already matches the new list when RecyclerView receives the notifications.

A null list still clears the rows, but it no longer always notifies. If the adapter already had rows, their removal is dispatched. If it was already empty, nothing is dispatched because nothing changed. That is observable, so the comment in updateDataSet and the header comment both need to say so. addDataSet keeps its behaviour. It still returns early on a null or empty page and still notifies an insertion at the old size for list.size() items. The appended page just goes through the same snapshot conversion first. A shared static helper turns a possibly-null list into snapshots. Null entries inside a list were never supported, since binding them already failed, and the helper makes no attempt to change that.

Some examples. Suppose the screen shows diaries with ids a and b and titles "t1" and "t2", and a refresh brings a with "t1", b with "t2 edited", and a new c. Today the adapter notifies a full change and rebinds all three rows. With the diff, a is untouched, position 1 gets a change notification, and position 2 gets an insertion. Take a second refresh that returns exactly the same ten diaries. Today that causes ten rebinds and ten image loads. After the change, no notification is dispatched at all. Paging is unchanged in numbers: ten rows plus a page of five still notifies an insertion of five at position 10.

getItemCount now returns the snapshot list's size, which is always the same count as before. Elsewhere the adapter is created with the activity, fed through updateDataSet and addDataSet, and its getItemCount is read by the hosting fragment. None of those signatures change. The holder class and its view lookups stay as they are, and the bind logic keeps setting visibility in both branches for recycled holders.

I prefer this over keeping notifyDataSetChanged with stable ids. Stable ids need getItemId to return a long for each row. The ids here are strings that may be empty, and stable ids still rebind every visible row. I also considered AsyncListDiffer or ListAdapter. They would change the adapter's base class and move diffing onto a background thread, after which getItemCount would lag updateDataSet. The fragment reads getItemCount right around these calls, so a synchronous diff is the safer fit.

A test should pin down several behaviours. A refresh with identical content dispatches nothing. A changed title on a known id yields a single change at its position. A new id yields an insertion. Clearing with null removes all rows. Rows with empty ids are replaced rather than matched. Mutating a DiaryItemResp after passing it in does not alter what getItemCount or binding report until the next update. Paging still produces the same inserted range as before.

@@ -1,8 +1,9 @@
 /*
- * Lists the diaries of a volunteer job in a list the adapter owns. updateDataSet replaces its
- * contents, and addDataSet appends a page, notifying only the inserted range. Each row shows the
- * title, the writer's name and the first picture URL if there is one. A tap routes to the diary
- * detail with the diary's id.
+ * Lists the diaries of a volunteer job as snapshots the adapter owns. updateDataSet replaces them
+ * and notifies only the rows that appeared, went away, moved or changed, matching diaries by id;
+ * addDataSet appends a page, notifying only the inserted range. Each row shows the title, the
+ * writer's name and the first picture URL if there is one. A tap routes to the diary detail with
+ * the diary's id as it was when the row was last updated.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdatix.customer.jobs.R;
@@ -31,22 +33,24 @@
 public class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.DiaryHolder> {
     private final Context context;
     /**
-     * The adapter's own list: callers' lists are copied in, so later changes to those lists do not
-     * show here.
+     * The adapter's own rows: each diary is copied into a snapshot of what its row shows, so later
+     * changes to the callers' lists or to the diaries themselves do not show here until the next
+     * update, and a refresh can be compared against what is on screen.
      */
-    private final List<DiaryItemResp> diaries = new ArrayList<>();
+    private final List<DiaryRow> rows = new ArrayList<>();
 
     public DiaryAdapter(Context context) {
         this.context = context;
     }
 
     public void updateDataSet(List<DiaryItemResp> list) {
-        // A null list clears the rows and still notifies.
-        diaries.clear();
-        if (list != null) {
-            diaries.addAll(list);
-        }
-        notifyDataSetChanged();
+        // A null list clears the rows. Only the differences are notified, so a refresh that
+        // changes nothing notifies nothing.
+        List<DiaryRow> newRows = toRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addDataSet(List<DiaryItemResp> list) {
@@ -56,9 +60,19 @@
         }
         // For example, 10 diaries plus a page of 5 notify an insertion of 5 items starting at
         // position 10, that is positions 10 to 14.
-        int start = diaries.size();
-        diaries.addAll(list);
+        int start = rows.size();
+        rows.addAll(toRows(list));
         notifyItemRangeInserted(start, list.size());
+    }
+
+    private static List<DiaryRow> toRows(List<DiaryItemResp> list) {
+        List<DiaryRow> result = new ArrayList<>();
+        if (list != null) {
+            for (DiaryItemResp diary : list) {
+                result.add(new DiaryRow(diary));
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -69,28 +83,86 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiaryHolder holder, int position) {
-        DiaryItemResp diary = diaries.get(position);
-        holder.title.setText(diary.getTitle());
-        holder.name.setText(diary.getReleaseName());
+        DiaryRow row = rows.get(position);
+        holder.title.setText(row.title);
+        holder.name.setText(row.name);
         // Holders are reused, so the cover's visibility is set in both branches. Otherwise a row
         // without pictures could keep a recycled row's cover.
-        if (diary.getUrls() != null && !diary.getUrls().isEmpty()) {
+        if (row.hasCover) {
             holder.cover.setVisibility(View.VISIBLE);
-            ImageLoaderHolder.getLoader().displayImage(holder.cover, diary.getUrls().get(0), R.drawable.place_holder);
+            ImageLoaderHolder.getLoader().displayImage(holder.cover, row.cover, R.drawable.place_holder);
         } else {
             holder.cover.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
             // Taps on a diary with an empty or null id do nothing.
-            if (!TextUtils.isEmpty(diary.getId())) {
-                RouteBuilder.newInstance("/jobs/diary/detail").withString("id", diary.getId()).navigation(context);
+            if (!TextUtils.isEmpty(row.id)) {
+                RouteBuilder.newInstance("/jobs/diary/detail").withString("id", row.id).navigation(context);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return diaries.size();
+        return rows.size();
+    }
+
+    /**
+     * What one row shows, taken from a diary when it reaches the adapter.
+     */
+    static final class DiaryRow {
+        final String id;
+        final String title;
+        final String name;
+        final boolean hasCover;
+        final String cover;
+
+        DiaryRow(DiaryItemResp diary) {
+            id = diary.getId();
+            title = diary.getTitle();
+            name = diary.getReleaseName();
+            hasCover = diary.getUrls() != null && !diary.getUrls().isEmpty();
+            cover = hasCover ? diary.getUrls().get(0) : null;
+        }
+    }
+
+    /**
+     * Matches rows by a non-empty id; rows without an id are never matched and are replaced.
+     */
+    static final class RowDiff extends DiffUtil.Callback {
+        private final List<DiaryRow> oldRows;
+        private final List<DiaryRow> newRows;
+
+        RowDiff(List<DiaryRow> oldRows, List<DiaryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldRows.get(oldItemPosition).id;
+            return !TextUtils.isEmpty(oldId) && TextUtils.equals(oldId, newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DiaryRow oldRow = oldRows.get(oldItemPosition);
+            DiaryRow newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.name, newRow.name)
+                    && oldRow.hasCover == newRow.hasCover
+                    && TextUtils.equals(oldRow.cover, newRow.cover);
+        }
     }
 
     static class DiaryHolder extends RecyclerView.ViewHolder {
